Switching the place category repeats the same steps three times: build an arguments bundle with the order end, attach it to the child fragment, and replace the inner container with state-loss-tolerant commit. Fold the repetition into one shared path so category changes cannot drift apart.

Today setCurrentParam posts a runnable whose switch on newParam.getParam() has three branches that all do the same work. Each branch creates a child fragment, makes a new Bundle, puts ORDER_PARAM as orderParam.ordinal(), calls setArguments, and then calls beginTransaction().replace(R.id.innerContainer, ...).commitAllowingStateLoss() with a tag. The only real differences are the fragment class, the tag, and the extra PLACE_PARAM that the Metro/Airport/Train branch adds. The explanatory comments about the ordinal and about commitAllowingStateLoss sit only on the Love branch, although they apply to all three. If someone later changes the container id or the commit style in one branch, the others can easily fall out of step.

I want one private helper that takes the fragment manager, the new fragment, its tag and a bundle. It puts ORDER_PARAM, attaches the arguments and commits the replace. Each case then shrinks to one call. The predefined case first puts PLACE_PARAM into its own bundle and hands that in. I could instead set a Fragment and tag variable in each case and commit once after the switch. But that needs a null check for categories with no case, and it splits the logic across the switch. A helper keeps each case self-contained. An unmatched category still commits nothing, exactly as now.

The behaviour stays the same. The child arguments still hold ORDER_PARAM with the same ordinal. The predefined list still gets PLACE_PARAM as newParam.getParam().ordinal(), which PredefinedPlacesFragment reads back with getInt. Putting PLACE_PARAM into the bundle before ORDER_PARAM is harmless, because Bundle lookups are by key. The tags "FavoritePlacesFragment", "NearByFragment" and PredefinedPlacesFragment.FRAGMENT_TAG are unchanged. The activity null check, the isDestroyed check and hiding mNoAddressTextView all stay where they are. The two comments move to the helper, where they now describe every category.

For example, picking Love with orderParam From still replaces innerContainer with a FavoritePlacesFragment tagged "FavoritePlacesFragment", whose arguments hold ORDER_PARAM = From.ordinal(). Picking Airport still yields a PredefinedPlacesFragment under FRAGMENT_TAG, with ORDER_PARAM = orderParam.ordinal() and PLACE_PARAM = Airport's ordinal. A test should check, for each category, the fragment class, the tag and the two argument values.

@@ -170,6 +170,16 @@
     @Override
     public void onListItemLongClick(int position) {/* DO NOTHING */}
 
+    private void showInnerFragment(FragmentManager fragmentManager, Fragment fragment, String tag, Bundle arguments) {
+        // The child gets the same order end as this fragment, by ordinal.
+        arguments.putInt(ORDER_PARAM, orderParam.ordinal());
+        fragment.setArguments(arguments);
+
+        // commitAllowingStateLoss lets the swap go through even after the activity has saved its
+        // state; the swap is then lost if that state is restored.
+        fragmentManager.beginTransaction().replace(R.id.innerContainer, fragment, tag).commitAllowingStateLoss();
+    }
+
     /**
      * Does nothing if newParam is the same reference as the current one. The fragment swap is
      * posted to the search field's queue, so it runs later. That is why the activity and its
@@ -192,44 +202,23 @@
 
                             switch (newParam.getParam()) {
                                 case Love:
-                                    FavoritePlacesFragment favoritesFragment = new FavoritePlacesFragment();
-
-                                    Bundle bundle = new Bundle();
-                                    // The child gets the same order end as this fragment, by
-                                    // ordinal.
-                                    bundle.putInt(ORDER_PARAM, orderParam.ordinal());
-                                    favoritesFragment.setArguments(bundle);
-
-                                    // commitAllowingStateLoss lets the swap go through even after
-                                    // the activity has saved its state; the swap is then lost if
-                                    // that state is restored.
-                                    fragmentManager.beginTransaction().replace(R.id.innerContainer, favoritesFragment, "FavoritePlacesFragment").commitAllowingStateLoss();
+                                    showInnerFragment(fragmentManager, new FavoritePlacesFragment(), "FavoritePlacesFragment", new Bundle());
 
                                     break;
                                 case Near:
-                                    NearByFragment nearByFragment = new NearByFragment();
-
-                                    bundle = new Bundle();
-                                    bundle.putInt(ORDER_PARAM, orderParam.ordinal());
-                                    nearByFragment.setArguments(bundle);
-
-                                    fragmentManager.beginTransaction().replace(R.id.innerContainer, nearByFragment, "NearByFragment").commitAllowingStateLoss();
+                                    showInnerFragment(fragmentManager, new NearByFragment(), "NearByFragment", new Bundle());
 
                                     break;
                                 case Metro:
                                 case Airport:
                                 case Train:
-                                    PredefinedPlacesFragment predefinedPlacesFragment = new PredefinedPlacesFragment();
-
-                                    bundle = new Bundle();
-                                    bundle.putInt(ORDER_PARAM, orderParam.ordinal());
+                                    Bundle bundle = new Bundle();
                                     // PredefinedPlacesFragment decodes this with
                                     // Place.PlaceParam.valueOf, so the ordinal has to match that
                                     // enum.
                                     bundle.putInt(PLACE_PARAM, newParam.getParam().ordinal());
-                                    predefinedPlacesFragment.setArguments(bundle);
-
-                                    fragmentManager.beginTransaction().replace(R.id.innerContainer, predefinedPlacesFragment, PredefinedPlacesFragment.FRAGMENT_TAG).commitAllowingStateLoss();
+
+                                    showInnerFragment(fragmentManager, new PredefinedPlacesFragment(), PredefinedPlacesFragment.FRAGMENT_TAG, bundle);
 
                                     break;
                             }
